The error-prone and popular tabs on the chapter statistics screen are handled by two copies of nearly the same code. The list builder has one loop for the error ids and another for the popular ids. The click handler styles each tab with its own mirrored block of four calls. Any change to the five-row limit, the act lookup or the tab colours has to be made twice and kept in step. Please make the two tabs share one path, so that behaviour and looks stay exactly as they are today.

Inside initActs there are two loops after the null check. Apart from their data source they are the same. The type 0 branch reads getEasyErrorsCount and getEasyErrors(i). Every other type reads getHotsCount and getHots(i). Each loop runs i from 0 to 4. It returns as soon as i reaches the count, turns the id into a string, looks the act up through Course.current.getAct with iApp.getEachDBManager(), and calls addContentView when the act is found. The only difference is which count and which id getter are used.

The click handler has the same kind of copy. The error_act case gives errorAct the left selected drawable with white text, then gives hotAct the right normal drawable with the blue #00A2FF text, then calls initActs(res, 0). The hot_act case does the mirror image and calls initActs(res, 1). The magic numbers 0 and 1 also appear in initView, which calls initActs(response, 0) to show the error list first. Someone reading initActs has to remember that 0 means error-prone and that every other value means popular.

The cause is simply that each tab was written out on its own. Because the two copies sit in separate branches, nothing forces them to agree. A tweak to the limit of five, to how the id is turned into a lookup key, or to one of the colours can easily land in one branch and not the other.

I want one loop in initActs. It picks the count once from the type, and picks the id per index with the same test. The early return on i reaching the count becomes a loop bound of Math.min(5, count). That gives the same set of indices with no return in the middle of the loop. The id is still turned into a string with + "", so the key handed to getAct is built the same way. The ids that both getters return are probably of the same numeric type. Even if one were int and the other long, the ternary would widen to long and the decimal string would not change.

For the tabs I will add a private helper that takes the tab type. It sets both tabs' drawables and text colours from a single boolean, then calls initActs(res, type). The two cases in onViewClicked each shrink to one call. The order of the setter calls differs a little for the hot tab, because errorAct is now styled first. These are independent view properties set in the same frame, so what appears on screen is the same. The helper's comment carries the note that was in the click handler: while res is still null, initActs only empties the list.

To give the numbers meaning, I will add two private constants, one for the error tab (0) and one for the hot tab (1). They are used in initActs, the helper, the click cases and the initView call. The test inside initActs stays "type equals the error constant", with every other value meaning hot. That keeps today's rule that any non-zero type falls to the popular list. The constants are private, so nothing outside the class is affected. initActs keeps its signature, and no public name changes.

Another option would be to add the tab styling to initView as well, so the first response always styles the error tab. That would change behaviour. If the user taps the popular tab before the response arrives, the hot tab keeps its selected look today while initView fills the list with error rows. Restyling the tab at that point may be a worthwhile fix, but it is not part of a pure refactor, so initView keeps calling initActs directly with the error constant.

Some edge cases need checking. A null response still returns right after removeAllViews, so a tab tap before the statistics arrive still leaves an empty list. A count of zero gives a bound of zero and no rows. Ids that resolve to no act are still skipped, and they still use up one of the five slots, because the bound is based on the count of ids and not on how many rows are added. The Javadoc of initActs describes exactly that, so it stays true.

Take seven error ids where the second has no act. The old loop visits indices 0 to 4, skips index 1 and adds rows for the first, third, fourth and fifth ids. The new loop has a bound of min(5, 7) = 5, visits the same indices and adds the same four rows. For three popular ids, the old loop adds rows for indices 0 to 2 and returns when i is 3. The new bound is min(5, 3) = 3, so it adds the same three rows and stops.

A test should pin down the following. Tapping each tab gives the same drawables and text colours as before. The error tab shows at most five rows taken from the easy-error ids, and the hot tab does the same with the hot ids. A missing act still uses up one slot. A tab tap while res is null leaves the list empty.

@@ -105,6 +105,11 @@
      * list.
      */
     public static TeacherProto.TGetChapterStatisRes res;
+
+    /** List type for the error-prone tab. */
+    private static final int TAB_ERROR = 0;
+    /** List type for the popular tab; initActs treats every type other than TAB_ERROR this way. */
+    private static final int TAB_HOT = 1;
 
     /**
      * Inflates one act_item row for act, fills it according to the content type and appends it to
@@ -410,26 +415,15 @@
         if (response == null) {
             return;
         }
-        if (type == 0) {
-            for (int i = 0; i < 5; i++) {
-                // Stops early when the response has fewer than five ids.
-                if (i >= response.getEasyErrorsCount()) {
-                    return;
-                }
-                Act act = Course.current.getAct(response.getEasyErrors(i) + "", iApp.getEachDBManager());
-                if (act != null) {
-                    addContentView(act);
-                }
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (i >= response.getHotsCount()) {
-                    return;
-                }
-                Act act = Course.current.getAct(response.getHots(i) + "", iApp.getEachDBManager());
-                if (act != null) {
-                    addContentView(act);
-                }
+        boolean error = type == TAB_ERROR;
+        int count = error ? response.getEasyErrorsCount() : response.getHotsCount();
+        // Stops early when the response has fewer than five ids.
+        int shown = Math.min(5, count);
+        for (int i = 0; i < shown; i++) {
+            String actId = (error ? response.getEasyErrors(i) : response.getHots(i)) + "";
+            Act act = Course.current.getAct(actId, iApp.getEachDBManager());
+            if (act != null) {
+                addContentView(act);
             }
         }
     }
@@ -505,7 +499,7 @@
             setData(yvalues, pieChart, ChapterListActivity.chapterListPb.getActCnt() + "\n" + getString(R.string.act_cnt2));
         }
         // The list first shows the error-prone activities.
-        initActs(response, 0);
+        initActs(response, TAB_ERROR);
     }
 
     /**
@@ -650,6 +644,20 @@
         res = null;
         // Removes any callbacks and messages still queued for this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives the chosen tab the selected look and the other tab the normal look, then rebuilds the
+     * list from res for that tab. If the statistics have not arrived yet, res is null and
+     * initActs only empties the list.
+     */
+    private void selectTab(int type) {
+        boolean error = type == TAB_ERROR;
+        errorAct.setBackgroundResource(error ? R.drawable.s_course_btn_left_c : R.drawable.s_course_btn_left_n);
+        errorAct.setTextColor(error ? Color.WHITE : Color.parseColor("#00A2FF"));
+        hotAct.setBackgroundResource(error ? R.drawable.s_course_btn_right_n : R.drawable.s_course_btn_right_c);
+        hotAct.setTextColor(error ? Color.parseColor("#00A2FF") : Color.WHITE);
+        initActs(res, type);
     }
 
     /**
@@ -671,20 +679,10 @@
                 startActivity(intent);
                 break;
             case R.id.error_act:
-                errorAct.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                errorAct.setTextColor(Color.WHITE);
-                hotAct.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                hotAct.setTextColor(Color.parseColor("#00A2FF"));
-                // If the statistics have not arrived yet, res is null and initActs only empties
-                // the list.
-                initActs(res, 0);
+                selectTab(TAB_ERROR);
                 break;
             case R.id.hot_act:
-                hotAct.setBackgroundResource(R.drawable.s_course_btn_right_c);
-                hotAct.setTextColor(Color.WHITE);
-                errorAct.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                errorAct.setTextColor(Color.parseColor("#00A2FF"));
-                initActs(res, 1);
+                selectTab(TAB_HOT);
                 break;
         }
     }
